Finding the routes along a train's path tells the caller which routes it passes, and in what order, but not where on the path each of them begins and ends. The service already works out exactly where each route meets the path to decide whether to take it and how to order it, and then throws the positions away. A simulation that has to set or release a route at the right point would have to measure all of this again. The service should also offer each found route together with the stretch of the path, in metres, that it covers. The existing lookup must keep giving the same routes in the same order.

Today `findRoutes` walks every route and asks `findSharedStart` for the distance along the path where the route starts to share it. That helper works out much more than it returns. It lines up each route edge against each path edge on the same link and records every overlapping stretch. Each record is keyed by its start on the route and holds the route end, the path start and the path end. It then checks that the stretches follow each other without a gap on both paths, and that the route either joins at the start of the path or starts on it, and either leaves at the end of the path or ends on it. At the end it hands back only `first[1]`, the path distance of the first shared stretch. `findRoutes` uses that number only to sort and then drops it, so the caller gets bare `Route` objects.

The missing piece is plain. Once the gap check has passed, `last[2]` is the path distance where the shared run ends, and `first[1]`..`last[2]` is one unbroken stretch of the path covered by that route. A caller that has to act when the train enters or leaves a route needs both numbers. Without them it has to redo the edge-by-edge overlap work outside the service.

I want to add a lookup that returns each route with its start and end metre on the path. `findRoutes` then becomes a thin layer over it. The helper changes from returning a boxed `Double` to returning a `double[]` of start and end, or null, and its comment has to say so. It is private, so nobody else depends on its name or type, and I rename it to `findSharedStretch` so the name matches what it now returns. Every early `return null` stays valid for an array return.

For the result I add a small public static nested class, `RouteOnPath`, with the route, `getStartMeter` and `getEndMeter`. I considered returning `List<Map.Entry<Double, Route>>`, as `findRoutes` uses internally. It can only carry one number, though, and a pair of entries or a raw array in a public signature would be hard to read. A `SortedMap` keyed by start is no good either: two routes added with the same start on the path would collapse into one, whereas the present list keeps both. A named holder costs a few lines and makes the call site self-explanatory.

The new public method `findRoutesOnPath` builds the list, sorts it with `Comparator.comparingDouble(RouteOnPath::getStartMeter)` and returns it. `findRoutes` maps that list to its routes. The order must not drift. `Comparator.comparing` on a `Double` key and `comparingDouble` on the same value both come down to `Double.compare`. `List.sort` is stable, so routes with equal starts keep the order in which they were added, exactly as now. Routes still come from the `CopyOnWriteArrayList`, so iterating while another thread adds a route behaves as before.

An example: a path made of the whole of link A, 1000 m, then the whole of link B, 500 m. A route covers the whole of A and then the first 200 m of B. The shared stretches sit at route distances 0 and 1000, with path ends 1000 and 1200. The gap check passes, the first key is 0, and `last[0]` equals the route length of 1200, so the route is taken. Today `findSharedStart` returns 0.0 and `findRoutes` yields just the route. With the change `findRoutes` still yields just that route, and `findRoutesOnPath` yields it with start 0.0 and end 1200.0. A second route that starts 300 m into B and runs off the path has its first shared stretch at route distance 0 and path distance 1300. It leaves at the path end of 1500, so it comes second with start 1300.0 and end 1500.0.

Routes that are rejected today stay rejected. A route that shares two stretches with a gap between them, or that enters the path in the middle and leaves it again before the end, still gets null from the helper. Neither list includes it. Because the stretch is only reported after the gap check, start is always below end by more than `EPS`: each stored stretch needs `end - start > EPS`, and the stretches chain without gaps. The end value can be a hair off the path length when a route runs to the path end, since the check allows `EPS` of slack. Callers comparing against the path length should use a tolerance too.

Nothing else in the class has to change. The `Map` and `TreeMap` imports remain in use inside the helper. Callers of `addRoute` and `findRoutes`, such as the crossing example and the simulation tests that build a network route by route, see no difference.

A test should pin down three things. First, `findRoutesOnPath` returns the same routes in the same order as `findRoutes` for the existing crossing network. Second, the start and end metres match the lengths the routes are built from in a case like the two-link example above. Third, a route that shares only a stretch in the middle of the path, or leaves and rejoins it, is absent from both lists.

@@ -18,6 +18,39 @@
 	private static final double EPS = 1e-6;
 	private final List<Route> routes = new CopyOnWriteArrayList<>();
 
+	/**
+	 * A route found along a path, with the stretch of the path it shares.
+	 */
+	public static class RouteOnPath {
+		private final Route route;
+		private final double startMeter;
+		private final double endMeter;
+
+		RouteOnPath(Route route, double startMeter, double endMeter) {
+			this.route = route;
+			this.startMeter = startMeter;
+			this.endMeter = endMeter;
+		}
+
+		public Route getRoute() {
+			return route;
+		}
+
+		/**
+		 * Distance along the path where the route starts to share it.
+		 */
+		public double getStartMeter() {
+			return startMeter;
+		}
+
+		/**
+		 * Distance along the path where the route stops to share it.
+		 */
+		public double getEndMeter() {
+			return endMeter;
+		}
+	}
+
 	public void addRoute(Route route) {
 		routes.add(route);
 	}
@@ -28,25 +61,33 @@
 	 * starts) goes another way and is not taken.
 	 */
 	public List<Route> findRoutes(LinkPath path) {
-		List<Map.Entry<Double, Route>> found = new ArrayList<>();
-		for (Route route : routes) {
-			Double distance = findSharedStart(route.getPath(), path);
-			if (distance != null) {
-				found.add(Map.entry(distance, route));
-			}
-		}
-		found.sort(Comparator.comparing(Map.Entry::getKey));
 		List<Route> result = new ArrayList<>();
-		for (Map.Entry<Double, Route> entry : found) {
-			result.add(entry.getValue());
+		for (RouteOnPath found : findRoutesOnPath(path)) {
+			result.add(found.getRoute());
 		}
 		return result;
 	}
 
 	/**
-	 * Distance along the path where the route starts to share it, or null.
+	 * The same routes as {@link #findRoutes(LinkPath)}, in the same order, each with the stretch of
+	 * the path it shares.
 	 */
-	private static Double findSharedStart(LinkPath routePath, LinkPath path) {
+	public List<RouteOnPath> findRoutesOnPath(LinkPath path) {
+		List<RouteOnPath> found = new ArrayList<>();
+		for (Route route : routes) {
+			double[] stretch = findSharedStretch(route.getPath(), path);
+			if (stretch != null) {
+				found.add(new RouteOnPath(route, stretch[0], stretch[1]));
+			}
+		}
+		found.sort(Comparator.comparingDouble(RouteOnPath::getStartMeter));
+		return found;
+	}
+
+	/**
+	 * Distances along the path where the route starts and stops to share it, or null.
+	 */
+	private static double[] findSharedStretch(LinkPath routePath, LinkPath path) {
 		// route distance -> path distance of each shared stretch, start and end
 		TreeMap<Double, double[]> shared = new TreeMap<>();
 		double routeMeter = 0;
@@ -80,6 +121,6 @@
 		double[] first = shared.firstEntry().getValue();
 		boolean joinsAtStart = shared.firstKey() < EPS || first[1] < EPS;
 		boolean leavesAtEnd = last[0] > routeMeter - EPS || last[2] > path.getLength().getMeter() - EPS;
-		return (joinsAtStart && leavesAtEnd) ? first[1] : null;
+		return (joinsAtStart && leavesAtEnd) ? new double[] { first[1], last[2] } : null;
 	}
 }
